Prompt set file names are taken apart by two separate, hand-rolled dot scans: one finds a set's segment, the other its display name. Neither drops the path before counting dots. A dot in a folder name can therefore throw an exception when building a display name, or produce a segment made of path fragments. Mixed forward and back slashes also leave part of the path in the display name. One consistent reading of a prompt set file name is wanted, applied to the bare name, so that display names and segments can never disagree or crash on valid paths.

Two methods derive pieces from a prompt set file name, and each finds the last three dots on its own. `extractSegmentName` takes the text between the third-last and second-last dots. `getName` takes everything before the third-last dot and then strips a path. Both hunt for the next dot with `fileName.substring(0, pos - 1).lastIndexOf('.')`. The `- 1` means the character just before the previous dot is never examined, so a doubled dot is quietly stepped over rather than seen as an empty piece.

The real defect is the order of operations in `getName`. It counts dots over the whole string, path included, and only afterwards looks for a separator. When the bare name has fewer than three dots but a directory above it contains one, the third-last dot falls inside the directory. Take "/data/w.x/a.b.c". The last dot is at 13, the next at 11, and the third-last is the dot in "w.x" at index 7. `start` is the last '/', at 9, so the code calls `fileName.substring(10, 7)` and throws `StringIndexOutOfBoundsException`. `resolveFile` goes straight through `getName`, and at least one caller passes it a file name of unknown form for a dialog title. A dotted folder such as a versioned install directory is therefore enough to break a window.

`extractSegmentName` never strips the path at all. Given "/data/w.x/a.b.c" it returns "x/a", the text between the dot in "w.x" and the first dot of the bare name. Today it is mostly fed bare names from `listFiles`, where this cannot happen. But it is also used for names coming from the remote listing, and nothing keeps those bare.

The separator handling in `getName` is lopsided as well. It takes the last '/' and falls back to '\\' only when there is no '/' at all. For "C:/Users\\x.y\\a.prompts.xml" the start is the '/' at index 2. The third-last dot is the one in "x.y", so the result is "Users\\x". That is a path fragment presented as a prompt set name.

The root cause is that the rule for reading such a name lives in two places and in neither is it applied to the right string. I want a single small value type, nested in the loader, that parses a file name once into its set name and its segment. Both existing methods then simply ask it for the part they need. Parsing first drops the path at the later of the last '/' and the last '\\', so either separator style and mixtures of them work. After that it looks only at the bare name, which removes every case where a directory dot leaks in.

I considered fixing `getName` in place by swapping the two steps. That would leave the duplicate scan in `extractSegmentName` with its own, slightly different rules. The next person to touch one would have to remember the other. A shared parser also makes the rule documentable in one spot.

The new scan walks back from the end of the bare name with `lastIndexOf('.', end - 1)`, three times, each time narrowing `end` to the dot just found. It gives up, yielding a value whose parts are both "", as soon as a dot is missing or sits at index 0. A dot at 0 leaves no set name, which matches the old `> 0` tests. It also gives up when a dot sits at `end - 1`, which means an empty piece: either the name ends in a dot or two dots are adjacent. I return "" for both parts in every failure case. That is what both methods already return for too few dots, and callers already cope with it.

For well-formed names the results are unchanged. "a.fantasy.prompts.xml" has dots at 17, 9 and 1. The scan finds them in that order, so the set name is the substring before 1, "a", and the segment is the substring from 2 to 9, "fantasy". That is exactly what the old scan produces. "/data/a_b.fantasy.prompts.xml" still shows as "a b". "my.set.fantasy.prompts.xml" still gives set name "my.set" and segment "fantasy", because everything before the third-last dot stays the set name. A backslash path such as "C:\\sets\\a_b.fantasy.prompts.xml" still gives "a b".

What does change is confined to malformed or path-carrying inputs. "/data/w.x/a.b.c" now gives "" from both methods instead of throwing or returning "x/a". The mixed-separator example now gives "" instead of "Users\\x". A name with an empty piece after the third-last dot, such as "a.b.c.", now gives "". The old scan returned "b" there, because it never checked for an empty piece. I accept that deliberately: such a name cannot be a prompt set file, whose last piece is the file extension.

I keep `getName` private and keep `resolveFile` as it is, underscore replacement included. The duplicate replacement in `getName` stays too; it is harmless and removing it is not part of this work. `extractSegmentName` keeps its package-private signature, since the picker and the web table model call it by that name. The nested type is package-private as well, so a test in the same package can exercise it directly.

The comments have to follow the code. The inline comment in `getName` claimed it "drops any path", which was only half true, and it described the backslash fallback. That comment goes away with the old scan. The javadoc of `extractSegmentName` now states that the path is ignored and lists the cases that give "". `resolveFile` documents its "" result, and the class comment points at the single rule.

No new imports are needed. The parser uses only `String.lastIndexOf`, `substring` and `Math.max`. The file suffix and directory listing are untouched, so which files `listFiles` and `getFileNames` return, and in which order, stays the same.

A test should pin down several things. The plain and path-prefixed fantasy examples must give the same set name and segment as before. The same must hold with backslash paths. The dotted-directory case must give "" without throwing, and so must the mixed-separator case. A bare name with only two dots must give "". A name starting with a dot, and names with a doubled dot or a trailing dot, must give "" for both parts.

@@ -19,6 +19,9 @@
 /**
  * Holds a prompts directory and a file name template; listing files through this class also stores
  * both.
+ * <p>
+ * Prompt set file names are read the same way everywhere in this class: the path is dropped first,
+ * then the remaining name is cut at its last three dots. See {@link PromptSetFileName}.
  */
 public class PromptSetLoader implements PromptSetStore {
 
@@ -70,26 +73,13 @@
 	}
 
 	/**
-	 * Returns the text between the third-last and second-last dots. For example,
-	 * "a.fantasy.prompts.xml" gives "fantasy". Returns "" when there are fewer than three such
-	 * dots or one sits at index 0.
+	 * Returns the segment of a prompt set file name: the text between the third-last and
+	 * second-last dots of the name without its path. For example, "a.fantasy.prompts.xml" and
+	 * "/data/a.fantasy.prompts.xml" both give "fantasy". Returns "" when the name without path
+	 * has fewer than three dots, nothing before the third-last dot or an empty piece after it.
 	 */
 	String extractSegmentName(String fileName) {
-
-		String result = "";
-
-		int last = fileName.lastIndexOf('.');
-		if (last > 0) {
-			int end = fileName.substring(0, last - 1).lastIndexOf('.');
-			if (end > 0) {
-				int start = fileName.substring(0, end - 1).lastIndexOf('.');
-				if (start > 0 && start < end) {
-					result = fileName.substring(start + 1, end);
-				}
-			}
-		}
-
-		return result;
+		return PromptSetFileName.parse(fileName).getSegment();
 	}
 
 	List<String> listFiles(final String nameTemplate) {
@@ -137,7 +127,8 @@
 
 	/**
 	 * Transforms the file name to a name without path for display and replaces
-	 * underscores with spaces.
+	 * underscores with spaces. Returns "" for a name that does not have the form of a
+	 * prompt set file name, see {@link PromptSetFileName}.
 	 * @param fileName File name of a prompt set
 	 * @return Display name of the prompt set
 	 */
@@ -157,26 +148,9 @@
 	 */
 	private String getName(String fileName) {
 
-		String result = "";
-		// Cuts at the third-last dot and drops any path. For example,
-		// "/data/a_b.fantasy.prompts.xml" gives "a b". Returns "" with fewer than three dots.
-		int position = fileName.lastIndexOf('.');
-
-		if (position > 0) {
-			position = fileName.substring(0,position-1).lastIndexOf('.');
-			if (position > 0) {
-				position = fileName.substring(0,position-1).lastIndexOf('.');
-				if (position > 0) {
-					// Falls back to a backslash only when the name has no forward slash. With
-					// neither, the name is taken from index 0.
-					int start = fileName.lastIndexOf('/');
-					if (start < 0) {
-						start = fileName.lastIndexOf('\\');
-					}
-					result = fileName.substring(start+1, position);
-				}
-			}
-		}
+		// Drops the path, then cuts at the third-last dot of what remains. For example,
+		// "/data/a_b.fantasy.prompts.xml" gives "a b". Dots in directory names are never counted.
+		String result = PromptSetFileName.parse(fileName).getSetName();
 
 		result = result.replace("_", " ");
 
@@ -199,4 +173,76 @@
 		this.fileTemplate = nameTemplate;
 	}
 
+	/**
+	 * File name of a prompt set split into its parts. The path is dropped first, at the last
+	 * forward slash or backslash, whichever comes later. The remaining name must hold at least
+	 * three dots: the text before the third-last dot is the set name, the text between the
+	 * third-last and second-last dots is the segment. For example, "my_set.fantasy.prompts.xml"
+	 * has set name "my_set" and segment "fantasy". A name with fewer dots, with nothing before
+	 * the third-last dot or with an empty piece after it has both parts "".
+	 */
+	static final class PromptSetFileName {
+
+		/**
+		 * Number of dots that close a prompt set file name: before the segment, before the
+		 * prompts marker and before the extension.
+		 */
+		private static final int TRAILING_DOTS = 3;
+
+		private static final PromptSetFileName NONE = new PromptSetFileName("", "");
+
+		private final String setName;
+
+		private final String segment;
+
+		private PromptSetFileName(String setName, String segment) {
+			this.setName = setName;
+			this.segment = segment;
+		}
+
+		/**
+		 * Splits the given file name, with or without path, into set name and segment.
+		 */
+		static PromptSetFileName parse(String fileName) {
+
+			String name = stripPath(fileName);
+
+			// dots[0] is the last dot, dots[TRAILING_DOTS - 1] the third-last one.
+			int[] dots = new int[PromptSetFileName.TRAILING_DOTS];
+			int end = name.length();
+			for (int i = 0 ; i < PromptSetFileName.TRAILING_DOTS ; i++) {
+				int dot = name.lastIndexOf('.', end - 1);
+				// A missing dot or one at index 0 leaves no set name; a dot right before the
+				// previous one, or at the very end, leaves an empty piece.
+				if (dot <= 0 || dot >= end - 1) {
+					return PromptSetFileName.NONE;
+				}
+				dots[i] = dot;
+				end = dot;
+			}
+
+			int third = dots[PromptSetFileName.TRAILING_DOTS - 1];
+			int second = dots[PromptSetFileName.TRAILING_DOTS - 2];
+
+			return new PromptSetFileName(name.substring(0, third), name.substring(third + 1, second));
+		}
+
+		/**
+		 * Returns the name after the last forward slash or backslash, whichever comes later, or
+		 * the whole name when it has neither.
+		 */
+		private static String stripPath(String fileName) {
+			int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			return fileName.substring(separator + 1);
+		}
+
+		String getSetName() {
+			return this.setName;
+		}
+
+		String getSegment() {
+			return this.segment;
+		}
+	}
+
 }
